Planting a tree changes what the level checks answer, but not what gets written. With only the release tree planted, asking whether debug is loggable says no, yet a debug call still goes straight to the SDK's logger. The description of planting promises that a message passes only when some tree lets its priority through, so release builds can log detail they were meant to hold back. Log calls under every name should obey the planted trees, with exceptions counting as errors and severe as the highest priority. With no tree planted, logging must stay as it is, and level checks must keep their answers.

The trees do half of their job today. The comment on plant says that while trees are planted, a message passes when any tree lets its priority through. The only code that asks the trees that question is the static isLoggable. The Writer's methods, from verbose down to severe, each consist of a single call into CnCLogger.Log, and none of them looks at the trees. The comment describes a filter on messages, while the code delivers a filter on questions about messages.

That matters because callers use both forms. Some call sites guard themselves, for example with isEnabledAt(3) or isLoggable(3) before building a detailed message, and those respect the trees already. Others log directly, such as the disk utility's Forest.d call about trying the external cache. Two debug messages in the same build can therefore be treated differently, depending only on whether the author wrapped the call in a check.

A concrete case makes the gap plain. I plant one ReleaseTree, whose minimum is 4, and call Logger.Forest.d("Trying to use external cache"). Under the present lines, d runs CnCLogger.Log.d(message, args) unconditionally, so the message reaches the SDK logger. In the same state isLoggable(3) finds that no tree lets 3 through and returns false before the SDK level is consulted. Under the new lines d first asks treesLet(DEBUG), which is the same question with the value 3, gets false, and the SDK logger is never called.

A second case shows what must not be lost. With that ReleaseTree still planted, Logger.data.warn(...) asks about 5. Since 5 is at least 4, the answer is true and CnCLogger.Log.w receives the same message and arguments as now. If a DebugTree, whose minimum is 2, is planted beside the ReleaseTree, the debug call passes as well, because one willing tree is enough. That is the rule isLoggable already applies, and I want writes to follow it without a second version of it.

So the tree question comes out of isLoggable into a private method, treesLet, which both sides use. It returns true when the list is empty, true as soon as one tree agrees, and false otherwise. isLoggable then reads as two steps: refuse if the trees refuse, else return what the SDK level says. Its answers do not move. An empty list still leaves the decision to CnCLogger alone, and a refusal by every tree still returns false before the level is looked at. Stopping at the first willing tree instead of combining all the answers gives the same boolean.

The tempting shortcut is to put the existing isLoggable in front of every write, and I decide against it. It would also call CnCLogger.Log.shouldLog with a level from levelOf, even when no tree is planted. The SDK logger probably applies its own level inside each of its methods, so the extra check would at best be redundant. At worst it would disagree with what the SDK does for some call and silently change logging for anyone who never plants a tree. Asking only the trees keeps the empty case exactly where it is: the gate says true and the same SDK method runs with the same arguments.

Another candidate is one funnel method taking a priority, a message and the arguments, with a switch that picks the SDK call. It would shorten the Writer, but it puts one more stack frame between the caller and CnCLogger. Loggers sometimes work out the calling class from stack depth, and whether this one does still has to be checked. Keeping the CnCLogger call inside each method leaves the depth as it is today, so the question does not need an answer before this can go in. The cost is a repeated condition on lines that are already repetitive, and the one-line form the Writer uses has room for it.

Each method needs a definite priority, and most follow from the SDK call they make: the v family is 2, the d family, including log, is 3, the i pair is 4, the w family is 5 and the e pair is 6. severe has no direct Android counterpart. I count it as 7, the assert priority, since severe sounds at least as grave as an error and a tree that lets errors through should never swallow it. With the two trees here, whose minimums are 2 and 4, the choice between 6 and 7 makes no visible difference.

The throwable methods need the same care, because they call CnCLogger.Log.e themselves instead of going through error. exception and logException both ask about ERROR. The one-argument e(Throwable) delegates to exception and is covered by it, so a second question there would be wasted. One small consequence is that the "Exception: " text is built only after the trees agree. Neither a ReleaseTree nor a DebugTree refuses 6, so error reports keep flowing with either planted.

The static shortcuts need no new logic. They forward to the shared writer, so Logger.d and Logger.e pick up the behaviour from the instance methods, and report gets it through exception. I only adjust their comment so that a reader knows the gate applies there too. The same goes for the descriptions at the top of the source, on the class, on the Writer and on the tree list, which speak of every call being handed to the SDK logger or of isLoggable being the reader of the list. Left alone, they would become wrong or incomplete.

Once writes, trees and level checks all depend on the same numbers, bare literals become a hazard. A 3 in one spot and a 4 in another would look equally plausible in review. I give the six priorities private names and use them in the Writer, in the two tree constructors and in the case labels of levelOf. The values stay 2 to 7, so levelOf maps exactly as it does now, and anything outside its five cases still falls to ALWAYS. The names are private because callers pass plain integers, as in isEnabled(4), and nothing about that needs to change.

Locking deserves a thought, since every log call will now take the lock on TREES, even with nothing planted. The hold is short: an emptiness test, or a few integer comparisons. treesLet returns before CnCLogger is called, so no I/O in the SDK logger happens under the lock, and a slow write on one thread does not stop another from asking. A copy-on-write list would avoid the lock on reads, but it would mean reworking the tree methods for a gain I have no evidence is needed. A tree planted or removed between the gate and the write affects only later calls, which is acceptable for logging.

The visible change is deliberate and should be understood before release. An application that plants only a ReleaseTree will stop seeing verbose and debug lines that it gets today from unguarded calls. That is what the tree's own description, letting info, warnings and errors through, leads one to expect. Anyone who wants the detail back can plant a DebugTree as well, or plant none. Arguments are still evaluated by the caller before the method is entered, so the existing guards around expensive messages keep their value.

A test should pin the agreement between the two halves. With only a ReleaseTree planted, d, v, debug, trace, verbose and log must leave the SDK logger untouched, while i, w, e, severe, exception and logException reach it. Adding a DebugTree must let the debug call through, and after uprootAll every method must reach the SDK logger again. One static call, such as Logger.d, belongs in there to prove that the shortcuts share the gate, and so does isLoggable(3) returning false with the ReleaseTree alone. Because the list is static, each test has to call uprootAll when it finishes, or the trees will leak into the next one.

@@ -3,8 +3,9 @@
  * sits behind every public name, static or field, so a call through any of them behaves the same.
  * A level check passes two gates in order. When any Tree is planted, at least one tree must let
  * the Android priority through. Then the SDK's configured level, mapped from that priority by
- * levelOf, must allow it. Planted trees live in one static list that every caller shares and that
- * is locked on itself for each read or change.
+ * levelOf, must allow it. A log call passes the same tree gate, at the priority its method stands
+ * for, before it is handed to CnCLogger. Planted trees live in one static list that every caller
+ * shares and that is locked on itself for each read or change.
  */
 package com.briridor.common.utility;
 
@@ -13,14 +14,26 @@
 import java.util.logging.Level;
 
 /**
- * The download SDK's log calls, under the names its files use, all handed to the SDK's own
- * {@link CnCLogger}. The level checks take Android's log priorities (2 verbose to 7 assert) and
- * answer whether the SDK's configured level lets that priority through. Each named writer (data,
- * log, instance, ...) is the same writer.
+ * The download SDK's log calls, under the names its files use, handed to the SDK's own
+ * {@link CnCLogger} unless the planted trees hold them back. The level checks take Android's log
+ * priorities (2 verbose to 7 assert) and answer whether the planted trees and the SDK's configured
+ * level let that priority through. Each named writer (data, log, instance, ...) is the same writer.
  */
 public final class Logger {
 
-    /** Writes at the level that its method names. */
+    /** Android's log priorities, as the log calls, the trees and the level checks count them. */
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+    private static final int ASSERT = 7;
+
+    /**
+     * Writes at the level that its method names. While trees are planted, a message that none of
+     * them lets through is dropped here and never reaches CnCLogger. With none planted, every
+     * message is handed on.
+     */
     public static final class Writer {
         /**
          * Package-private, so code outside this package reaches the writer only through Logger's
@@ -29,27 +42,30 @@
         Writer() {
         }
 
-        public void verbose(String message, Object... args) { CnCLogger.Log.v(message, args); }
-        public void v(String message, Object... args) { CnCLogger.Log.v(message, args); }
-        public void trace(String message, Object... args) { CnCLogger.Log.v(message, args); }
-        public void debug(String message, Object... args) { CnCLogger.Log.d(message, args); }
-        public void d(String message, Object... args) { CnCLogger.Log.d(message, args); }
-        public void log(String message, Object... args) { CnCLogger.Log.d(message, args); }
-        public void info(String message, Object... args) { CnCLogger.Log.i(message, args); }
-        public void i(String message, Object... args) { CnCLogger.Log.i(message, args); }
-        public void warn(String message, Object... args) { CnCLogger.Log.w(message, args); }
-        public void warning(String message, Object... args) { CnCLogger.Log.w(message, args); }
-        public void w(String message, Object... args) { CnCLogger.Log.w(message, args); }
-        public void error(String message, Object... args) { CnCLogger.Log.e(message, args); }
-        public void e(String message, Object... args) { CnCLogger.Log.e(message, args); }
-        public void severe(String message, Object... args) { CnCLogger.Log.severe(message, args); }
+        // Each method asks the trees and then calls CnCLogger itself, so that no helper's stack
+        // frame stands between the method and CnCLogger.
+        public void verbose(String message, Object... args) { if (treesLet(VERBOSE)) { CnCLogger.Log.v(message, args); } }
+        public void v(String message, Object... args) { if (treesLet(VERBOSE)) { CnCLogger.Log.v(message, args); } }
+        public void trace(String message, Object... args) { if (treesLet(VERBOSE)) { CnCLogger.Log.v(message, args); } }
+        public void debug(String message, Object... args) { if (treesLet(DEBUG)) { CnCLogger.Log.d(message, args); } }
+        public void d(String message, Object... args) { if (treesLet(DEBUG)) { CnCLogger.Log.d(message, args); } }
+        public void log(String message, Object... args) { if (treesLet(DEBUG)) { CnCLogger.Log.d(message, args); } }
+        public void info(String message, Object... args) { if (treesLet(INFO)) { CnCLogger.Log.i(message, args); } }
+        public void i(String message, Object... args) { if (treesLet(INFO)) { CnCLogger.Log.i(message, args); } }
+        public void warn(String message, Object... args) { if (treesLet(WARN)) { CnCLogger.Log.w(message, args); } }
+        public void warning(String message, Object... args) { if (treesLet(WARN)) { CnCLogger.Log.w(message, args); } }
+        public void w(String message, Object... args) { if (treesLet(WARN)) { CnCLogger.Log.w(message, args); } }
+        public void error(String message, Object... args) { if (treesLet(ERROR)) { CnCLogger.Log.e(message, args); } }
+        public void e(String message, Object... args) { if (treesLet(ERROR)) { CnCLogger.Log.e(message, args); } }
+        /** Counts as 7 (assert) for the trees, so a tree that lets errors through lets this through. */
+        public void severe(String message, Object... args) { if (treesLet(ASSERT)) { CnCLogger.Log.severe(message, args); } }
         /**
          * Prefixes the throwable's own string form with "Exception: " and also hands the throwable
          * to the error call as its extra argument.
          */
-        public void exception(Throwable t) { CnCLogger.Log.e("Exception: " + t, t); }
+        public void exception(Throwable t) { if (treesLet(ERROR)) { CnCLogger.Log.e("Exception: " + t, t); } }
         public void e(Throwable t) { exception(t); }
-        public void logException(String message, Throwable t) { CnCLogger.Log.e(message, t); }
+        public void logException(String message, Throwable t) { if (treesLet(ERROR)) { CnCLogger.Log.e(message, t); } }
 
         /** Number of trees planted. */
         public int treeCount() { synchronized (TREES) { return TREES.size(); } }
@@ -57,7 +73,10 @@
         /** Removes every planted tree. */
         public void uprootAll() { synchronized (TREES) { TREES.clear(); } }
 
-        /** Plants a tree; while trees are planted, a message passes when any tree lets its priority through. */
+        /**
+         * Plants a tree. While trees are planted, a log call is handed on, and a level check can
+         * pass, only when at least one tree lets its priority through.
+         */
         public void plant(Tree tree, android.content.Context context) { synchronized (TREES) { TREES.add(tree); } }
         /**
          * Both checks go to the static Logger.isLoggable, so they see the same planted trees and
@@ -87,20 +106,21 @@
     /** Lets every priority through, for debug builds. */
     public static final class DebugTree extends Tree {
         public DebugTree() {
-            super(2);
+            super(VERBOSE);
         }
     }
 
     /** Lets info, warnings and errors through, for release builds. */
     public static final class ReleaseTree extends Tree {
         public ReleaseTree() {
-            super(4);
-        }
-    }
-
-    /**
-     * Shared by the writer's tree methods and the static isLoggable. Every access synchronizes on
-     * the list itself, so planting or uprooting cannot interleave with a check that is iterating.
+            super(INFO);
+        }
+    }
+
+    /**
+     * Shared by the writer's tree methods and treesLet, which answers for log calls and level
+     * checks alike. Every access synchronizes on the list itself, so planting or uprooting cannot
+     * interleave with a check that is iterating.
      */
     private static final java.util.List<Tree> TREES = new java.util.ArrayList<>();
 
@@ -134,33 +154,43 @@
         // Priorities 2 to 6 map to their matching SDK level. 7 (assert) and any other value,
         // including out-of-range ones, map to ALWAYS.
         switch (priority) {
-            case 2: return CommonUtil.CnCLogLevel.VERBOSE;
-            case 3: return CommonUtil.CnCLogLevel.DEBUG;
-            case 4: return CommonUtil.CnCLogLevel.INFO;
-            case 5: return CommonUtil.CnCLogLevel.WARN;
-            case 6: return CommonUtil.CnCLogLevel.ERROR;
+            case VERBOSE: return CommonUtil.CnCLogLevel.VERBOSE;
+            case DEBUG: return CommonUtil.CnCLogLevel.DEBUG;
+            case INFO: return CommonUtil.CnCLogLevel.INFO;
+            case WARN: return CommonUtil.CnCLogLevel.WARN;
+            case ERROR: return CommonUtil.CnCLogLevel.ERROR;
             default: return CommonUtil.CnCLogLevel.ALWAYS;
+        }
+    }
+
+    /**
+     * Whether the planted trees let this Android log priority through. The SDK's level is not
+     * consulted here, so log calls and level checks can share this one gate.
+     */
+    private static boolean treesLet(int priority) {
+        synchronized (TREES) {
+            // With no trees planted this gate stands open and only the SDK decides.
+            if (TREES.isEmpty()) {
+                return true;
+            }
+            for (Tree tree : TREES) {
+                // One tree letting the priority through is enough. For example, with a
+                // ReleaseTree (4) and a DebugTree (2) planted, priority 3 passes because the
+                // DebugTree lets it through.
+                if (tree.lets(priority)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /** Whether a message at this Android log priority is written. */
     public static boolean isLoggable(int priority) {
-        synchronized (TREES) {
-            // With no trees planted this gate is skipped and only the SDK level decides.
-            if (!TREES.isEmpty()) {
-                boolean let = false;
-                for (Tree tree : TREES) {
-                    // Ors every tree's answer, so one tree letting the priority through is enough.
-                    // For example, with a ReleaseTree (4) and a DebugTree (2) planted, priority 3
-                    // passes because the DebugTree lets it through.
-                    let |= tree.lets(priority);
-                }
-                if (!let) {
-                    // Returns before the SDK level is consulted: with only a ReleaseTree planted,
-                    // isLoggable(3) is false whatever level CnCLogger is set to.
-                    return false;
-                }
-            }
+        if (!treesLet(priority)) {
+            // Returns before the SDK level is consulted: with only a ReleaseTree planted,
+            // isLoggable(3) is false whatever level CnCLogger is set to.
+            return false;
         }
         // Reached with the lock released. Even when a tree lets the priority through, the SDK's
         // own level can still refuse it: priority 5 becomes WARN and passes only if CnCLogger's
@@ -179,8 +209,9 @@
     public static boolean isDetailEnabled(int priority) { return isLoggable(priority); }
 
     /**
-     * Static shortcuts that forward to the shared writer, so they log exactly as its instance
-     * methods do. report goes through exception and so gets the same prefix.
+     * Static shortcuts that forward to the shared writer, so they pass the same tree gate and log
+     * exactly as its instance methods do. report goes through exception and so gets the same
+     * prefix.
      */
     public static void verbose(String message, Object... args) { WRITER.verbose(message, args); }
     public static void v(String message, Object... args) { WRITER.v(message, args); }
